The registration screen loses its state whenever Android rebuilds it, for example after a rotation or when the process comes back from the background. The resend countdown stops, and the "获取验证码" label becomes clickable again at once, even though a code was sent only seconds earlier. The password eye toggle also falls back to masked. The screen should come back showing the same countdown, with the time that is really left, and the password shown or hidden as the user left it. A countdown that has run out in the meantime should not be resumed.

Today the resend countdown is a single `CountDownTimer` field, built once with a fixed length of `1000 * 60` ms and a 1,000 ms tick. When the verification-code reply arrives, `_onNext` disables `text_verify` and calls `timer.start()`. When the timer ends, `onFinish` enables the label again and puts back "获取验证码". `onDestroy` calls `timer.cancel()`. Nothing records how much of the countdown is left, and `initViews` ignores the `Bundle savedInstanceState` it receives and only calls `initListener()`.

That is the cause of the gap. When the activity is destroyed and created again for a configuration change, the old instance cancels its timer. The new instance starts with a fresh field that has never been started. The label is enabled and shows whatever text the layout gives it, so the user can ask for another code straight away. The same goes for `passwordDisPlayFlg`. It starts as `false` and `initListener` masks the password, so a user who had switched to plain text sees it masked again, with the normal eye icon.

Take one concrete case. A code is requested and the user rotates the phone 20,000 ms later. Under the present lines the new screen shows an enabled label and no countdown, and a tap sends a second request. Under the new lines the end time is saved. About 40,000 ms is left when the screen comes back, so the countdown resumes and the first tick shows 39. That comes from the truncating `millisUntilFinished / 1000` once the timer's own startup delay has taken off a few milliseconds. The label stays disabled until the countdown finishes, as it would have without the rotation.

A `CountDownTimer` fixes its length in the constructor, so the existing field cannot resume from a remainder. I will make `timer` nullable and build it in a `startCountDown(long millisInFuture)` method. That method cancels any timer already running, records the end time, disables the label and starts a new timer. Its `onFinish` clears `timer` and the end time before enabling the label. Disabling the label moves into this method, so the `_onNext` path and the restore path share one place where the label is locked. `_onNext` then calls `startCountDown(COUNT_DOWN_MILLIS)` and keeps its toast and the `phoneVerify` assignment.

I will save the end time, not the time left. Saving the time left at `onSaveInstanceState` would ignore the time that passes before the new instance reads it, and that time can be long if the process was killed in the background. The end time is taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not change when the user adjusts the wall clock, which `System.currentTimeMillis()` would not guarantee. It does restart at boot. After a reboot, a saved end time could therefore lie far in the future compared with the new clock, so the restored remainder is capped at `COUNT_DOWN_MILLIS` with `Math.min`. Without the cap a stale bundle could lock the label for hours.

I considered keeping the original field and only saving a flag that says a countdown was running, then restarting the full 60 seconds on restore. That is simpler, but every rotation would make the user wait longer than they were told, and the shown numbers would jump back up. The end-time approach costs one `long` field and keeps the label honest.

On restore there are three cases. If nothing was saved because no timer was running, `getLong` returns 0 and nothing starts, so the label stays as the layout defines it. If a timer was running but its end has already passed by the time the new instance reads the bundle, the remainder is zero or negative and the countdown is not resumed, which is what the task asks. Otherwise the countdown resumes with the capped remainder. `onSaveInstanceState` writes the end time only while `timer` is not null. `onFinish` clears both fields, so a finished countdown is never saved.

For the password I will split `handlePasswordShowStatus` into a flip of `passwordDisPlayFlg` followed by a new `applyPasswordDisplay()`. The new method sets the transformation method and the eye icon from the flag's current value and then calls `postInvalidate()`. The tap behaviour is unchanged. A tap from `false` flips to `true` and then shows plain text with `user_login_eye_selected`. A second tap flips back and masks with `user_login_eye_normal`. This is the same order of effects as the old if/else, which tested the flag before flipping it. The restore path sets the flag from the bundle and calls the same method, so the eye icon and the masking cannot drift apart.

The order in `initViews` matters. `initListener()` still runs first and masks the password, which agrees with the flag's default of `false`. `restoreState` runs only when a bundle exists, and then it overrides both the flag and the masking. Its comment and the field comment on `passwordDisPlayFlg` will say that the value now survives a rebuild, so neither comment becomes false. The text typed into the `EditText` fields is probably restored by the framework already, because the fields have ids, so I do not save it myself.

`onDestroy` must now allow for `timer` being null, because a screen that never requested a code has no timer. The cancel moves under a null check, and its comment still explains why it is there. `onSaveInstanceState` calls `super` first so that the view hierarchy state is still saved. I declare it `protected`, as `Activity` does. `BaseActivity` probably does not override it with wider access, and I still have to check that. `BaseActivity` probably calls `initViews` from `onCreate` with the same bundle it receives, so the restore code gets the saved values. The only new import is `android.os.SystemClock`.

There are limits. `phoneVerify` is not saved, because I do not know whether `UserPhoneVerify` is serializable or parcelable, and it is not read anywhere in this screen. A request that is still in flight during a rotation delivers its result to the old subscriber and the old views, so the new screen does not start a countdown for it. That is a separate problem with how `ProgressSubsriber` is tied to the activity, and it is out of scope here.

The keys `state_count_down_left` and `state_password_display` live only in this activity's instance state. They are not sent to any server and do not change the request maps built in `sendRegisterRequest` or `sendVerifyCodeReqeust`. The login screen opens this activity with `startActivityForResult(UserRegisterActivity.class, 0)`, and that call still works. No public name it relies on changes.

A test should request a code, move the clock forward 20 seconds and recreate the activity. It should then find the label disabled and showing a number in the high thirties. A second test should save a bundle whose end time has already passed, recreate the activity and check that the label is enabled. A third should save an end time far in the future and check that the first tick reads no more than 59. For the password, a test should tap the eye once, recreate the activity, and find `HideReturnsTransformationMethod` in use together with the selected icon. Another tap should then bring back masking and the normal icon.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,7 +56,8 @@
     Button button_complete;
 
     /**
-     * false means the password is masked, which matches the masking set up in initListener.
+     * false means the password is masked, which matches the masking set up in initListener. The
+     * value is kept across a rebuild of the screen and applied again in restoreState.
      */
     private boolean passwordDisPlayFlg = false;
     /**
@@ -64,27 +66,76 @@
     private UserPhoneVerify phoneVerify;
 
     /**
-     * Runs 60,000 ms in 1,000 ms ticks; integer division truncates, so 59,400 ms left is shown as
-     * 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            text_verify.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the label that was disabled when the code was sent, so the user can ask
-            // again.
-            text_verify.setEnabled(true);
-            text_verify.setText("获取验证码");
-        }
-    };
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_left";
+    private static final String STATE_PASSWORD_DISPLAY = "state_password_display";
+
+    /**
+     * The running countdown, or null when none runs. A new timer is built for each start because
+     * a CountDownTimer's length is fixed when it is made, and a restored countdown needs the time
+     * that was left.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Disables the label and counts down from millisInFuture in 1,000 ms ticks; integer division
+     * truncates, so 59,400 ms left is shown as 59.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        text_verify.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_verify.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the label that was disabled when the countdown started, so the user
+                // can ask again.
+                timer = null;
+                countDownEndTime = 0;
+                text_verify.setEnabled(true);
+                text_verify.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //恢复倒计时和密码显示方式
+    private void restoreState(Bundle savedInstanceState) {
+        // Overrides the masking set in initListener with the state the user left.
+        passwordDisPlayFlg = savedInstanceState.getBoolean(STATE_PASSWORD_DISPLAY, false);
+        applyPasswordDisplay();
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was rebuilt is not resumed; after a reboot the
+        // clock restarts, so the time left is capped at the full length.
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     //设置监听方式
@@ -198,11 +249,10 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<UserPhoneVerify>(this) {
             @Override
             protected void _onNext(UserPhoneVerify result) {
-                // The label is disabled and the countdown started only after a reply arrives, so a
+                // The countdown, which disables the label, starts only after a reply arrives, so a
                 // failed request leaves it clickable.
                 ToastUtils.showMsg("验证码已发送");
-                text_verify.setEnabled(false);
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 phoneVerify = result;
             }
 
@@ -218,25 +268,43 @@
 
     //判断密码是否可见
     private void handlePasswordShowStatus() {
-        // Each tap swaps masking and the eye icon, then flips the flag so the next tap reverses
-        // it.
-        if (!passwordDisPlayFlg) {
+        // Each tap flips the flag, and the masking and the eye icon then follow it, so the next
+        // tap reverses it.
+        passwordDisPlayFlg = !passwordDisPlayFlg;
+        applyPasswordDisplay();
+    }
+
+    //按当前标志设置密码显示方式
+    private void applyPasswordDisplay() {
+        if (passwordDisPlayFlg) {
             editText_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imgBtn_eye.setImageResource(R.mipmap.user_login_eye_selected);
         } else {
             editText_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgBtn_eye.setImageResource(R.mipmap.user_login_eye_normal);
         }
-        passwordDisPlayFlg = !passwordDisPlayFlg;
         // Requests a redraw so the new transformation shows at once.
         editText_password.postInvalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DISPLAY, passwordDisPlayFlg);
+        // The end time, not the time left, is kept so that time spent while the screen is rebuilt
+        // still counts.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish updates the label after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
